The post list treats every entry the same way no matter its publish type. Live and video entries look just like ordinary posts, because the play overlay is hidden on every bind. The type label is also fragile. An unknown type leaves whatever text a recycled row showed before, so an entry can carry a wrong label. A missing type crashes the bind. Rows should show the play overlay for live and video entries that have a cover, and tapping it should open the detail page. The label should never be stale, and a missing type should never crash.

Right now setData fetches the play overlay `iv_play_back` and sets it to GONE on every bind, with a comment saying no entry in this list shows it. The layout has an overlay meant to sit on the cover, and the data carries a publish type with "live" and "video" among its known values. Yet nothing in the row tells a reader that an entry is something to watch rather than read. The only hint is the small type label.

That label is set by a bare switch on `listBean.getPublishType()` with five cases and no default. There are two problems. If the type is anything other than the five strings, the switch does nothing and the TextView keeps its previous text. Rows are recycled, so an entry with an unexpected type can show "直播" left over from a live entry bound to the same row earlier. Second, a Java switch on a String calls hashCode on the value, so a null type throws NullPointerException from inside setData, and the bind fails for the whole row.

I want one coherent, type-aware presentation. The label mapping becomes a small static helper that returns the label for the five known values and null for anything else, including a null type. setData then shows the label when there is one and hides the view with GONE when there is not. That follows the pattern the summary view already uses: a missing value takes no space rather than leaving stale content. I considered setting empty text instead. But an empty label still keeps its padding and any background from the layout, and hiding matches how the file treats the summary.

For the overlay, the rule is that it appears only when the entry's type is playable and the cover is actually visible. The overlay belongs on top of the cover, and the existing cover logic hides `bg` when `titleImg` is null or empty. A floating play icon over an empty space would look broken. So I pull the existing cover condition into a local `hasCover` boolean. I drive both `bg` and the overlay from it, and keep the condition itself exactly as it is, including the redundant `listBean != null` check, so cover visibility does not change for any entry. The comment above that block still holds: the image load runs either way and visibility depends only on `titleImg`.

"Playable" is a second static helper that is true for "live" and "video" only. I put those two strings into private constants, because they now appear both in the label switch and in the playable check. Switch cases accept them since a static final String initialised from a literal is a compile-time constant. The other three types stay inline literals, as they are used in one place only. The constants are private, so no other code can come to depend on them.

Once visible, the overlay sits above the cover and will take taps on its area. If it had no listener, a tap there would either do nothing or fall through in a way that depends on the layout. That would be worse than today, where the whole cover opens the detail page. So I give the overlay the same treatment as the other tappable views. It stores the entry as a keyed tag under its own id, `R.id.iv_play_back`, and uses the shared `listener`. The listener gets a new case for that id, which reads the tag back and opens the detail page.

Three places would now start the same Intent to `WebDetailActity` with the "id" extra: onItemClick, the cover case, and the new overlay case. Rather than copy the startActivity expression a third time, I add a private `openDetail` method and route all three through it. The destination and the extra key are unchanged, so the detail screen receives exactly what it receives today. The comment on onItemClick still holds, since it says the row tap uses the same destination and extra as the cover tap. I leave the two log lines in the cover case as they are.

I set the overlay's tag and listener on every bind, not only when it is visible. That follows how the file already treats the avatar, cover and favourite button. It also means a recycled row never holds a tag that points at an older entry, because each bind overwrites it. A GONE view takes no touch events, so the listener is harmless while hidden.

Some comments become false and need mending. The comment next to the overlay lookup claims no entry ever shows the overlay. I replace it with a note that visibility is settled later, once the cover's visibility is known. The class header lists what setData fills and which views carry keyed tags, so the play overlay joins both lists, and the header's last sentence says the overlay opens the same detail page. The old comment above the label switch describes the stale text and the NullPointerException. It gives way to one that describes the new behaviour: a known type shows its label, and an unknown or null type hides the label.

Here is one example. Take an entry with publishType "video" and titleImg "a.jpg". Under the present lines it gets the label "视频", a visible cover and a hidden overlay. Under the new lines it gets the same label and cover, and the overlay turns VISIBLE. Tapping the overlay starts `WebDetailActity` with "id" set to the entry's id, just as a cover tap does. The same "video" entry with an empty titleImg keeps the cover hidden and now also keeps the overlay hidden, since `hasCover` is false.

Here is a second example. A row first binds a "live" entry and then is reused for an entry whose type is "notice". Under the present lines the second entry still reads "直播". Under the new lines `getPublishTypeLabel("notice")` returns null and the label view goes GONE. An entry whose type is null throws today. Under the new lines it binds normally: the label is hidden, and the overlay is hidden because `isPlayable(null)` is false, since the check calls equals on the constant, not on the argument.

Nothing the host relies on changes. The constructor, `setCollectInterface`, the `CollectInterface.collect(String)` callback and the favourite handling are untouched. So the fragment that builds the adapter with its data list and registers itself for favourite taps keeps working as it does now. The label view is now sometimes GONE. If the layout positions other views relative to `iv_hot`, that probably needs a glance on a device, though the summary view already disappears the same way.

For tests, I would pin down the helpers first. `getPublishTypeLabel` should map each of the five strings to its label and return null for null, for an empty string and for an unknown value. `isPlayable` should be true only for "live" and "video". At the view level, binding a video entry with a cover should leave the overlay visible with the entry under its keyed tag. Binding a post entry into the same holder afterwards should hide the overlay again and hide or reset the label, which shows that recycling leaves nothing behind.

@@ -1,11 +1,11 @@
 /*
  * Binds forum post entries to rows of layout luntan_2 and turns taps into navigation or favourite
- * requests. setData fills the avatar, author, date, title, cover, counters, favourite button, type
- * label and optional summary. It also stores each row's entry as a keyed tag on the avatar, cover
- * and favourite views. The shared listener reads that tag back to open the author's profile or the
- * detail page, or to pass the entry's id to the CollectInterface given through
- * setCollectInterface. A tap on the row itself reaches onItemClick, which opens the same detail
- * page as the cover.
+ * requests. setData fills the avatar, author, date, title, cover, play overlay, counters, favourite
+ * button, type label and optional summary. It also stores each row's entry as a keyed tag on the
+ * avatar, cover, play overlay and favourite views. The shared listener reads that tag back to open
+ * the author's profile or the detail page, or to pass the entry's id to the CollectInterface given
+ * through setCollectInterface. A tap on the row itself reaches onItemClick, which opens the same
+ * detail page as the cover and the play overlay.
  */
 package com.dalmelia.user.home.adapter;
 
@@ -42,6 +42,13 @@
     private CollectInterface collectInterface;
 
     /**
+     * Publish types whose entries are watched rather than read; their rows show the play overlay
+     * on top of the cover.
+     */
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_VIDEO = "video";
+
+    /**
      * Registers the adapter as its own item-click listener, so whole-row taps go to onItemClick
      * from construction on.
      */
@@ -74,9 +81,9 @@
         TextView comments = holder.getView(R.id.tv_comments);
         comments.setText(listBean.getComments());
 
+        // The overlay's visibility depends on the cover and the publish type, so it is settled
+        // below once the cover's visibility is known.
         ImageView playBtn = holder.getView(R.id.iv_play_back);
-        // Hidden on every bind, so no entry in this list shows the play overlay.
-        playBtn.setVisibility(View.GONE);
 
         //收藏的动作
         TextView collect = holder.getView(R.id.tv_collect);
@@ -112,11 +119,24 @@
 
         // The cover is visible only when titleImg is non-null and non-empty; the image load above
         // runs either way.
-        if (listBean != null && listBean.getTitleImg() != null && !TextUtils.isEmpty(listBean.getTitleImg())) {
+        boolean hasCover = listBean != null && listBean.getTitleImg() != null && !TextUtils.isEmpty(listBean.getTitleImg());
+        if (hasCover) {
             bg.setVisibility(View.VISIBLE);
         } else {
             bg.setVisibility(View.GONE);
         }
+
+        // The play overlay sits on the cover, so it shows only for live and video entries that
+        // have one; every other row hides it on each bind, so a reused row never keeps it. It
+        // covers part of the cover, so it carries the entry and the listener like the cover does
+        // and a tap on it opens the same detail page.
+        if (hasCover && isPlayable(listBean.getPublishType())) {
+            playBtn.setVisibility(View.VISIBLE);
+        } else {
+            playBtn.setVisibility(View.GONE);
+        }
+        playBtn.setTag(R.id.iv_play_back, listBean);
+        playBtn.setOnClickListener(listener);
 
         //收藏
         collect.setTag(R.id.tv_collect, listBean);
@@ -126,25 +146,14 @@
         iv_head.setOnClickListener(listener);
 
         TextView hot = holder.getView(R.id.iv_hot);
-        // Maps the five known publish types to a label. Any other value leaves the label's
-        // existing text untouched, and a null type throws NullPointerException, because a Java
-        // switch on a String calls hashCode on it.
-        switch (listBean.getPublishType()) {
-            case "post":
-                hot.setText("帖子");
-                break;
-            case "activity":
-                hot.setText("活动");
-                break;
-            case "enroll":
-                hot.setText("报名");
-                break;
-            case "live":
-                hot.setText("直播");
-                break;
-            case "video":
-                hot.setText("视频");
-                break;
+        // A known publish type shows its label; an unknown or null type hides the label with
+        // GONE, so a reused row never keeps the previous entry's label.
+        String typeLabel = getPublishTypeLabel(listBean.getPublishType());
+        if (typeLabel != null) {
+            hot.setVisibility(View.VISIBLE);
+            hot.setText(typeLabel);
+        } else {
+            hot.setVisibility(View.GONE);
         }
 
         TextView tv_desc = holder.getView(R.id.tv_desc);
@@ -164,8 +173,7 @@
         // Looks up the entry by adapter position and passes its id as the "id" extra, which is the
         // same destination and extra the cover tap uses.
         TieZiFenLeiModel.DataBean.ListBean listBean = mData.get(position);
-        mContext.startActivity(new Intent(mContext, WebDetailActity.class)
-                .putExtra("id", listBean.getId()));
+        openDetail(listBean);
     }
 
     @Override
@@ -199,11 +207,55 @@
                 Log.d("OkHttp", " 帖子分类  listBean: " + listBean2);
                 Log.d("OkHttp", " 帖子分类  listBean.getId(): " + listBean2.getId());
 
-                mContext.startActivity(new Intent(mContext, WebDetailActity.class)
-                        .putExtra("id", listBean2.getId()));
+                openDetail(listBean2);
+                break;
+            case R.id.iv_play_back:
+                TieZiFenLeiModel.DataBean.ListBean listBean3 = (TieZiFenLeiModel.DataBean.ListBean) view.getTag(R.id.iv_play_back);
+                openDetail(listBean3);
                 break;
         }
     };
+
+    /**
+     * Opens the detail page for an entry, passing its id as the "id" extra. Row taps, cover taps
+     * and play overlay taps all come here.
+     */
+    private void openDetail(TieZiFenLeiModel.DataBean.ListBean listBean) {
+        mContext.startActivity(new Intent(mContext, WebDetailActity.class)
+                .putExtra("id", listBean.getId()));
+    }
+
+    /**
+     * Returns the label for one of the five known publish types, or null when the type is null or
+     * any other value.
+     */
+    private static String getPublishTypeLabel(String publishType) {
+        if (publishType == null) {
+            return null;
+        }
+        switch (publishType) {
+            case "post":
+                return "帖子";
+            case "activity":
+                return "活动";
+            case "enroll":
+                return "报名";
+            case TYPE_LIVE:
+                return "直播";
+            case TYPE_VIDEO:
+                return "视频";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Live and video entries are watched, so their rows show the play overlay; a null type is
+     * not playable.
+     */
+    private static boolean isPlayable(String publishType) {
+        return TYPE_LIVE.equals(publishType) || TYPE_VIDEO.equals(publishType);
+    }
 
 
     /**
